An embedded image annotation always draws its picture at the image's own pixel size, wherever the annotation's stored width and height say it should be. The shadow, though, is painted from that width and height, so a resized annotation shows an image that does not fill its own shadow or bounds. I'd like to be able to create the engine so that it stretches the picture to the annotation's width and height. Images must keep their pixel format, so the colour requirements reported for them still hold. Today's default behaviour should stay exactly as it is.

The engine has two jobs. It paints a shadow and then paints the embedded picture. `renderShadow` builds a `Rectangle2D.Double` at the location plus the shadow offset, and sizes it with `_data.getWidth()` and `_data.getHeight()`. `renderAnnotation()` calls `drawImage` with `toBufferedImage()` and only the integer x and y of the location. The picture is therefore drawn at whatever size its pixels happen to be. The annotation's width and height play no part in it. Any caller that sizes the annotation differently from the image gets a mismatch between the picture and its own shadow.

A small example makes this concrete. Take a 2 by 2 image in an annotation at (0, 0) with width 4 and height 3. Today the shadow is a 4 by 3 rectangle at the shadow offset, and the image covers only the 2 by 2 block at the origin. What I want is an opt-in mode where the image is stretched to 4 by 3 at the same origin. That way it covers the same footprint as its shadow.

I make this an option instead of a change in behaviour. The default must stay the same, because existing code builds the engine through the no-argument constructor. The registrar holds `EmbeddedImageRenderingEngine::new` as a factory, and the rendering tests call `new EmbeddedImageRenderingEngine().renderAnnotation(...)` and check the result. So I keep the empty constructor as it is. I add a second constructor taking a boolean, plus a getter and setter, all backed by a private `_scaleToBounds` field that defaults to false. Adding a constructor overload should not disturb the method reference in the registrar. It is probably bound to a no-argument factory type, which still resolves to the empty constructor. That is worth confirming when I build.

Where to scale is the real choice. The only `drawImage` this engine calls takes an image and a position. I don't want to guess at a sized overload in the base class. So I resize the picture myself before handing it over, in a private helper I call `scaleToAnnotationBounds`. This uses only `java.awt` and `java.awt.image` from the standard library. I assume `toBufferedImage()` returns a standard `java.awt.image.BufferedImage`, since its result already goes straight into `drawImage`.

The harder constraint comes from `getAnnotationClrs`. It reports a value based on the saved image's pixel format: 12 for 1bpp indexed, 10 for the grayscale formats, 5 for 4bpp and 8bpp indexed, and 6 for everything else. If the scaled copy were a fresh ARGB image drawn with bilinear smoothing, an indexed or 1bpp source would gain blended colours that its reported value no longer describes. To avoid that, the helper builds the target from the source's own `ColorModel`. It uses `createCompatibleWritableRaster` with the new dimensions and keeps the same alpha-premultiplied flag. It then draws with `VALUE_INTERPOLATION_NEAREST_NEIGHBOR`. Nearest-neighbour sampling only repeats or drops existing pixels. With an identical palette, every output pixel is a colour the source already had. So the value `getAnnotationClrs` derives from the saved image still matches what is drawn.

I draw through a `Graphics2D` and dispose of it in a `finally` block, so the graphics context is released even if drawing fails. The scaled copy is made per render and not stored. `renderAnnotation(AnnotationData, RenderEnvironment)` reassigns `_data` on every call, so a stored copy would have to be checked against the data each time. That adds work the option does not need.

The annotation's width and height feed `Rectangle2D.Double` today, so they are numeric, but I don't know if they are int, float or double. `(int)Math.round(...)` compiles for all three. A double rounds to a long and is then cast. A float or an int resolves to the float overload and gives an int. Rounding instead of truncating means a width of 3.6 gives 4 pixels, not 3.

There are edge cases in the helper. If the rounded width or height is zero or negative, the annotation has no usable size. That is likely for data that never set one. In that case the helper returns the source unchanged, and the image is drawn at its natural size as today. If the target size already equals the source size, it also returns the source untouched. That avoids a needless copy and any risk of a pixel shift. With the option off, the helper is never called, so the path is the same as now: `toBufferedImage()` goes straight into `drawImage` at the truncated location.

`renderShadow` needs no change. It already uses the annotation's width and height, and with scaling on, the image now fills that same box. The location handling also stays the same, with the same integer casts of `getX()` and `getY()`, so only the size of the drawn picture changes, not its position. I add short comments: one on the new constructor saying what the flag does, and one on the helper explaining why nearest-neighbour and the source colour model are used, so a later reader does not "improve" it with smoothing.

For the 2 by 2 example with width 4 and height 3, the old path draws a 2 by 2 image at (0, 0). The new path with the flag set draws a 4 by 3 image at (0, 0), with each source pixel repeated into a block. With width 0, the flag set gives the same 2 by 2 drawing as before. With the flag unset, every case matches today.

Tests should pin down several things. A 2 by 2 1bpp indexed image in a 4 by 3 annotation, rendered with the flag set, should fill the 4 by 3 area and contain only the two palette colours. The same case with an 8bpp indexed source should keep its palette. A zero-sized annotation should fall back to the natural size. A default-constructed engine should render exactly as the existing cases expect, so the current `AnnotationRenderingTest` cases keep passing unchanged.

@@ -4,11 +4,16 @@
 import com.ixleza.annotate.EmbeddedImageData;
 import com.ixleza.imaging.AtalaImage;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.geom.Rectangle2D;
+import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
 import java.io.IOException;
 
 public class EmbeddedImageRenderingEngine extends AnnotationRenderingEngine {
     protected EmbeddedImageData _data;
+    private boolean _scaleToBounds;
     private final static String errorMessage = decode("");
 
     // the message is stored XOR-encoded and decoded once when the class is loaded
@@ -43,6 +48,23 @@
 
     public EmbeddedImageRenderingEngine()
     {
+    }
+
+    // when scaleToBounds is true the embedded image is stretched to the annotation's width and height
+    // instead of being drawn at its natural pixel size
+    public EmbeddedImageRenderingEngine(boolean scaleToBounds)
+    {
+        _scaleToBounds = scaleToBounds;
+    }
+
+    public boolean getScaleToBounds()
+    {
+        return _scaleToBounds;
+    }
+
+    public void setScaleToBounds(boolean scaleToBounds)
+    {
+        _scaleToBounds = scaleToBounds;
     }
 
     @Override
@@ -81,7 +103,39 @@
     @Override
     protected void renderAnnotation() throws IOException
     {
-        drawImage(_data.getImage().getImage().toBufferedImage(), (int)_data.getLocation().getX(), (int)_data.getLocation().getY());
+        BufferedImage image = _data.getImage().getImage().toBufferedImage();
+        if (_scaleToBounds)
+        {
+            image = scaleToAnnotationBounds(image);
+        }
+        drawImage(image, (int)_data.getLocation().getX(), (int)_data.getLocation().getY());
+    }
+
+    // nearest-neighbour sampling into the source colour model keeps the palette intact,
+    // so the colour counts reported by getAnnotationClrs still describe the drawn image
+    private BufferedImage scaleToAnnotationBounds(BufferedImage source)
+    {
+        int width = (int)Math.round(_data.getWidth());
+        int height = (int)Math.round(_data.getHeight());
+        if (width <= 0 || height <= 0 || (width == source.getWidth() && height == source.getHeight()))
+        {
+            return source;
+        }
+
+        ColorModel colorModel = source.getColorModel();
+        BufferedImage scaled = new BufferedImage(colorModel, colorModel.createCompatibleWritableRaster(width, height),
+                colorModel.isAlphaPremultiplied(), null);
+        Graphics2D g = scaled.createGraphics();
+        try
+        {
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+            g.drawImage(source, 0, 0, width, height, null);
+        }
+        finally
+        {
+            g.dispose();
+        }
+        return scaled;
     }
 
     @Override
